Looking up mime types by file extension only finds a type when the extension is passed exactly as it is stored. A request for "PDF" or ".pdf" returns an empty list, even though a cached type lists "pdf". Callers often pass extensions taken straight from file names, with a dot or in upper case. The lookup should accept a single leading dot and ignore case.

For findMimeTypesByExtension, the read step always answers from the SCHEMA_MIMETYPES sub cache and never falls through to the service. It collects every cached MimeType whose getFileExtensions() list contains the argument, and it checks that with List.contains. The comment next to the check already says the match is case-sensitive. So the argument has to be spelled exactly as the stored entry, character for character. A caller that pulls an extension from a file name like "Report.PDF" and passes "PDF" or ".PDF" gets an empty list. Because this branch returns a container directly, that empty list is the final answer, and nothing else corrects it.

I want both sides of the comparison normalised the same way. That means dropping one leading dot and comparing with equalsIgnoreCase. A small static normalizeExtension strips the dot. A containsExtension helper walks the list, normalises each stored entry and compares it to the normalised argument. I normalise the stored entries too, so a type that happens to keep ".pdf" in its list is still found by "pdf". I considered lower-casing both strings and keeping List.contains. That would need a copied list per mime type and a locale choice, while equalsIgnoreCase needs no locale. I keep the helpers private and static next to the other step methods, because they serve only this signature.

Edge cases. The argument cannot be null here: the parameter check rejects findMimeTypesByExtension calls whose single argument is not a String, and instanceof is false for null. So normalizeExtension can call startsWith safely, just as the neighbouring branches call equals on their argument. Stored lists may contain null entries. List.contains tolerated them, so the helper skips null candidates instead of failing. Types whose extension list is null are still skipped before the helper is called. Only one dot is stripped, so "..pdf" stays ".pdf" and does not match "pdf". The result keeps its shape: a LinkedList in cache order. An extension that matches nothing still gives an empty list.

For example, take a cache holding one type with extensions ["pdf", "PDF2"]. Today "PDF" and ".pdf" both return an empty list, and only "pdf" returns the type. With the new lines, "PDF", ".pdf" and "pdf" all return that single type, and ".pdf2" matches through the stored "PDF2". An argument of "doc" still returns an empty list.

Nothing else in the class needs to change. The write step sends this signature to the base class by default, and the proceed switch already routes it to the mime type sub cache. The stale case-sensitivity comment in the loop has to be corrected. A test should pin down that upper-case and dotted arguments find the lower-case stored extension, and that a null entry in a type's extension list does not break the scan. It should also check that "..pdf" does not match "pdf" and that an unknown extension still yields an empty list.

@@ -288,17 +288,18 @@
 			// Always answers from the cache, returning an empty list when no cached type lists the
 			// extension; no ignored entry is consulted for this signature.
 			case findMimeTypesByExtension:
-				// collects all cached mime types listing the given file extension
-				String extension = (String) proceedContainer.getArguments()[0];
+				// collects all cached mime types listing the given file extension; a single leading
+				// dot is ignored, so ".pdf" and "pdf" ask for the same extension
+				String extension = normalizeExtension((String) proceedContainer.getArguments()[0]);
 				List<MimeType> mimeTypes = new LinkedList<>();
 				Collection<MimeType> cachedObjects3 = ((Identifiables <MimeType>) identifiables).getCachedObjects();
 				
 				for (MimeType mimeType : cachedObjects3) {
 					List<String> extensions = mimeType.getFileExtensions();
 					
-					// Types without an extension list are skipped; the match uses List.contains,
-					// so it is case-sensitive.
-					if (extensions != null && extensions.contains(extension)) {
+					// Types without an extension list are skipped; the match ignores case and a
+					// leading dot on either side.
+					if (extensions != null && containsExtension(extensions, extension)) {
 						mimeTypes.add(mimeType);
 					}					
 				}
@@ -418,6 +419,27 @@
 
 		// Returns the base class's result when it was called, otherwise the original null.
 		return retval;
+	}
+
+	/**
+	 * Drops a single leading dot from a file extension, so ".pdf" becomes "pdf".
+	 */
+	private static String normalizeExtension(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	/**
+	 * Checks if the list holds the given already normalised extension, ignoring case and a leading
+	 * dot of the listed entries. Null entries never match.
+	 */
+	private static boolean containsExtension(List<String> extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate != null && normalizeExtension(candidate).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
